The game-over screen repeats itself in a few places, which makes it harder to change safely. The Share and Close buttons each carry a full hand-written input listener that claims the touch and acts on release. Leaving for the main screen is spelled out separately for the Back key and for Close. The share description retypes the caption's sentence. init() keeps re-reading the final score after it has stored it locally. I want one source for each of these, with no change in what the player sees or in what is sent when scores are posted or shared.

The screen's constructor wires two buttons, and both use an anonymous `InputListener` of the same shape. `touchDown` returns true so the touch is claimed, and `touchUp` runs the button's action. Only the body of `touchUp` differs. Share builds two strings and calls `_delegate.postOnWall`. Close calls `_delegate.setScreen(ScreenEx.SCREEN_MAIN)`. The explanation of why `touchDown` returns true is written out only on the Share listener. So anyone reading the Close listener has to know it applies there too.

The way out of the screen is also written twice. The overridden `keyDown` on the stage calls `_delegate.setScreen(ScreenEx.SCREEN_MAIN)` for `Keys.BACK`, and the Close listener makes the same call. A comment then says the two go to "the same target", which only holds because the call was copied. If the exit ever needs more work, the two copies can easily drift apart.

Inside the Share action, `caption` is "Saya mendapat %d skor." and `description` is that same sentence followed by " Siapa yang lebih pintar daripada saya?". Both are formatted separately, and both call `_data.game.getScore()`. In `init()`, the score is read into `scoreLast` at the top. Then `_data.game.getScore()` is called twice more: once for `postMyScore` and once for `_scoreBoard.update`.

For the listeners, the library itself offers an obvious option: scene2d's `ClickListener` with its `clicked` callback. I am not taking it. `ClickListener` fires only when the touch is released over the actor, and it has its own tap-count and over/pressed handling. The present listeners fire `touchUp` wherever the finger lifts, because returning true from `touchDown` routes the matching `touchUp` to them no matter where it ends. Switching would quietly change how the buttons behave when a player drags off them. Instead I add a small private abstract nested class extending `InputListener`. Its `touchDown` returns true, its `touchUp` calls an abstract `onTap()`, and each button subclasses it anonymously and overrides only `onTap()`. The behaviour stays exactly as it is. The "Returning true claims the touch" explanation moves onto that class, where it describes both buttons at once.

The nested class can be static, because it holds no state of its own. The anonymous subclasses are still created inside the constructor, so they remain inner to the screen and can reach `_data` and `_delegate` as they do today. Keeping the class private means nothing outside the screen sees it, and the constructor signature used by the game class, `new GameOverScreen(this)`, does not change.

For the exit, I add a private `closeScreen()` that calls `_delegate.setScreen(ScreenEx.SCREEN_MAIN)`. Both the Back branch in the stage's `keyDown` and the Close button's `onTap()` call it. The anonymous `Stage` subclass can call a private method of the enclosing screen. `Stage` probably has no member of that name that would shadow it, but that is worth checking when it compiles. The comment above the Close listener changes to say the button leaves through the same path as Back, which is now literally true.

In `keyDown`, the call to `super.keyDown(keyCode)` after the Back check stays as it is. The comment in the constructor says the key is still passed on to the stage, and that remains accurate.

For the share texts, `description` becomes `caption + " Siapa yang lebih pintar daripada saya?"`. With a score of 1250, the current lines give caption "Saya mendapat 1250 skor." and description "Saya mendapat 1250 skor. Siapa yang lebih pintar daripada saya?". The new lines give the same two strings, because the caption ends with the period and the appended part starts with a space. With a score of 0, both versions give "Saya mendapat 0 skor." and "Saya mendapat 0 skor. Siapa yang lebih pintar daripada saya?". The score is read once, when the button is tapped, so the comment about the texts embedding the score at tap time still holds. The `postOnWall` call with its title and links stays untouched.

In `init()`, the two later reads become `scoreLast`. That local is already used for the high-score comparison and the log line, so after this one value drives the comparison, the post and the score board. For a round ending at 300 with a stored high score of 300, the current code plays the high-score sound and posts `_data.game.getScore()`, which is 300. The new code posts `scoreLast`, also 300, and the board shows 300 either way. For a round ending at 120 against a high score of 300, both versions play the plain sound, request the ranking directly and show 120. This only differs if playing a sound or starting the post changed the game score synchronously in between. That is probably not the case, since neither call has any reason to touch game data. The comment saying the board is filled at once and does not wait for either network step stays true.

What stays put: `didUpdateData()` and its POST_MYSCORE / RECEIVE_RANKINGLIST handling, the loading widget, the layout in `resize()`, and `resume()`/`dispose()`. The new class and method go after `dispose()` at the end of the class, so the public methods keep their current order. No new imports are needed, because `InputListener` and `InputEvent` are already imported and the nested class uses only them. The values passed to `postMyScore(0, 0, …)` and `postOnWall` are the same as before, so nothing a server or the share target receives changes.

A test should pin down a few things. A touch that goes down on Share or Close and is released anywhere, including off the button, still triggers the action exactly once. Back and Close both end in `setScreen(ScreenEx.SCREEN_MAIN)`. The share caption and description match the current strings character for character for a couple of scores, such as 0 and a multi-digit value. `init()` passes the same score to `postMyScore` and to the score board as it logs.

@@ -52,7 +52,7 @@
             public boolean keyDown(int keyCode)
             {
                 if(keyCode == Keys.BACK) {
-                    _delegate.setScreen(ScreenEx.SCREEN_MAIN);
+                    closeScreen();
                 }
 
                 return super.keyDown(keyCode);
@@ -87,23 +87,15 @@
         _stage.addActor(_scrollPaneRanking);
 
 
-        _buttonShare.addListener(new InputListener()
-        {
-            // Returning true claims the touch, so the matching touchUp, where the share happens,
-            // is delivered to this listener.
+        _buttonShare.addListener(new TapListener()
+        {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            protected void onTap()
             {
                 // Both texts embed the score as it is when the button is tapped, which is the last
                 // round's score held in the shared game data.
                 String caption = String.format("Saya mendapat %d skor.", _data.game.getScore());
-                String description = String.format("Saya mendapat %d skor. Siapa yang lebih pintar daripada saya?", _data.game.getScore());
+                String description = caption + " Siapa yang lebih pintar daripada saya?";
 
                 _delegate.postOnWall(
                         "Raja Kuis Indonesia",
@@ -114,19 +106,13 @@
             }
         });
 
-        // Close goes to the main screen, the same target as the Back key.
-        _buttonClose.addListener(new InputListener()
+        // Close leaves for the main screen through the same path as the Back key.
+        _buttonClose.addListener(new TapListener()
         {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            protected void onTap()
             {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                _delegate.setScreen(ScreenEx.SCREEN_MAIN);
+                closeScreen();
             }
         });
     }
@@ -147,7 +133,7 @@
         if (scoreHigh == scoreLast) {
             ResourceManager.getInstance().soundGameover_highscore.play();
 
-            _delegate.postMyScore(0, 0, _data.game.getScore());
+            _delegate.postMyScore(0, 0, scoreLast);
         }
         else {
             ResourceManager.getInstance().soundGameover.play();
@@ -156,7 +142,7 @@
         }
 
         // The score board is filled at once and does not wait for either network step.
-        _scoreBoard.update(_data.game.getScore());
+        _scoreBoard.update(scoreLast);
     }
 
     @Override
@@ -234,4 +220,30 @@
         _listRanking.clearCache();
         _stage.dispose();
     }
+
+    // Leaves this screen for the main screen. The Back key and the Close button both end here.
+    private void closeScreen()
+    {
+        _delegate.setScreen(ScreenEx.SCREEN_MAIN);
+    }
+
+    // Runs onTap() when a touch that started on its actor is released, wherever the release
+    // lands. Returning true from touchDown() claims the touch, so the matching touchUp() is
+    // delivered to this listener.
+    private static abstract class TapListener extends InputListener
+    {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+        {
+            onTap();
+        }
+
+        protected abstract void onTap();
+    }
 }
